The mod adds only a plain stone brick wall, but players building with stone bricks also expect a mossy stone brick wall to go with it. Today this element registers exactly one wall, and its block class hard-codes the "stonebrickwall" name for registration and translation, so a second wall cannot reuse it. We want a mossy stone brick wall, registered as "tcraft:mossystonebrickwall", with the same sound, tool, hardness, resistance and creative tab as the existing wall. It should have its own item and inventory model. The existing stone brick wall must keep its id, object holder and behaviour unchanged.

Right now the element registers a single wall. `initElements` queues one block supplier that builds a `BlockCustom` and one item supplier that wraps the `block` object holder in an `ItemBlock`. `registerModels` maps that item's metadata 0 to the "tcraft:stonebrickwall" inventory model. `BlockCustom` has only a no-argument constructor, and the literal "stonebrickwall" appears twice in it, once for `setRegistryName` and once for `func_149663_c`. Everything else in that constructor has nothing to do with which wall is being built: the throwaway `Block` passed to `BlockWall`, the sound, the pickaxe harvest level 0, hardness 1.5, resistance 30, light 0 and the decorations tab.

So the obstacle to a second wall is only the name. Copying the whole element into a sibling class would duplicate every property line, and the two walls would start to drift apart the first time someone tunes a hardness. Making the name a constructor parameter lets both walls share one definition. I keep the no-argument constructor and have it delegate with "stonebrickwall", so any code that still does `new BlockCustom()` gets exactly today's block.

BlockWall already carries a mossy VARIANT with its own metadata, and using that was the other option. I am not taking it. The item here is a plain `ItemBlock` without subtypes, the creative listing is deliberately overridden to a single stack, and the inventory model is keyed on metadata 0. Turning this into a metadata item would change the saved form of the existing wall's item and block state handling. A separate registered block leaves the existing wall's id and data untouched.

For registration I add a second holder, `blockMossy`, annotated with "tcraft:mossystonebrickwall", next to `block`. Both block suppliers go in before both item suppliers. The header comment says each item depends on its block having been registered and injected first, and this order keeps that true. The one subtle point is the item suppliers. I want a small `itemFor(Block)` helper to build the `ItemBlock`, but it has to be called inside the lambda: `() -> itemFor(blockMossy)`. If the field were passed when the supplier is added, it would be read while the holder is still null, and the item would wrap null. I also rewrite the comment in `initElements` to say this, because the old one talks about a single `block`.

`registerModels` gets the same treatment. A client-only helper takes the block and the model location and calls `ModelLoader.setCustomModelResourceLocation` with `Item.func_150898_a` at metadata 0, as the present line does. It is called once for each wall. I mark the helper `@SideOnly(Side.CLIENT)` as well, because it touches `ModelLoader` and `ModelResourceLocation`. Leaving it unannotated would keep client classes reachable from a common method.

Here are the concrete values. Under the present lines, `new BlockCustom()` yields registry name "stonebrickwall" and translation name "stonebrickwall", and the holder probably resolves to "tcraft:stonebrickwall" through the active mod domain. Under the new lines, `new BlockCustom()` and `new BlockCustom("stonebrickwall")` both give exactly that. `new BlockCustom("mossystonebrickwall")` gives registry and translation name "mossystonebrickwall", which should line up with the "tcraft:mossystonebrickwall" holder and the model location of the same name. Each wall still lists one stack of itself in the creative menu, because `func_149666_a` adds `new ItemStack(this)` per instance.

The test code refers to `MCreatorStonebrickwall.block`. That field keeps its name, annotation and value, so it still compiles and still gets the stone brick wall. Nothing in the stone brick wall's id, properties or model location changes. The mossy wall needs a blockstate, block and item model and a lang entry named "mossystonebrickwall" in the resources. Those live outside this class and still have to be checked so the new block does not render as missing.

There are a few edge cases. If the mossy holder ever failed to inject, `itemFor` would hit a null in `getRegistryName`, which is the same failure mode the existing wall already has, so I do not add a special path. The two walls must not share a registry name, and the explicit string per supplier makes that easy to see. Both use the same throwaway `Block` material argument, which is fine because the constructor overrides every property that BlockWall copies from it except the material.

A test should pin down the following. After registration, `blockMossy` is non-null and distinct from `block`. Its registry name path is "mossystonebrickwall". It is an instance of `BlockWall` with the same hardness and resistance as `block`. `Item.func_150898_a(blockMossy)` returns a non-null item whose registry name matches the block. The test should also assert that `block` still has registry path "stonebrickwall", so the compatibility of the no-argument path stays covered.

@@ -1,9 +1,10 @@
 /*
- * Registers a wall block together with its block item and inventory model. initElements queues the
- * block supplier before the item supplier, and the item supplier reads the object-holder field.
- * The item therefore depends on the block having been registered and injected first. BlockCustom
- * sets its names, sound, tool, numeric properties and tab in its constructor, and lists a single
- * stack in the creative menu.
+ * Registers two wall blocks, stone brick and mossy stone brick, together with their block items and
+ * inventory models. initElements queues both block suppliers before the item suppliers, and each
+ * item supplier reads its object-holder field when it runs. Each item therefore depends on its
+ * block having been registered and injected first. BlockCustom takes the registry name it is given
+ * and uses it for both the registry and translation names; it sets sound, tool, numeric properties
+ * and tab in its constructor, and lists a single stack in the creative menu.
  */
 package net.mcreator.tcraft;
 
@@ -28,6 +29,8 @@
 public class MCreatorStonebrickwall extends Elementstcraft.ModElement {
 	@GameRegistry.ObjectHolder("tcraft:stonebrickwall")
 	public static final Block block = null;
+	@GameRegistry.ObjectHolder("tcraft:mossystonebrickwall")
+	public static final Block blockMossy = null;
 
 	public MCreatorStonebrickwall(Elementstcraft instance) {
 		super(instance, 75);
@@ -35,27 +38,44 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// block is read when this supplier runs, not when it is added, so the block must already
-		// be registered and injected by then.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new BlockCustom("stonebrickwall"));
+		elements.blocks.add(() -> new BlockCustom("mossystonebrickwall"));
+		// The holder fields are read when these suppliers run, not when they are added, so each
+		// block must already be registered and injected by then. The fields are read inside the
+		// lambdas for that reason; passing them to itemFor at add time would capture null.
+		elements.items.add(() -> itemFor(block));
+		elements.items.add(() -> itemFor(blockMossy));
+	}
+
+	private static Item itemFor(Block wall) {
+		return new ItemBlock(wall).setRegistryName(wall.getRegistryName());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("tcraft:stonebrickwall", "inventory"));
+		registerInventoryModel(block, "tcraft:stonebrickwall");
+		registerInventoryModel(blockMossy, "tcraft:mossystonebrickwall");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Block wall, String model) {
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(wall), 0,
+				new ModelResourceLocation(model, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
 
 		public BlockCustom() {
+			this("stonebrickwall");
+		}
+
+		public BlockCustom(String name) {
 			// BlockWall's constructor takes a Block, and this new Block exists only to be passed
 			// in; it is not registered here.
 			super(new Block(Material.field_151576_e));
-			setRegistryName("stonebrickwall");
-			func_149663_c("stonebrickwall");
+			setRegistryName(name);
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			// Ties breaking to the "pickaxe" tool class at harvest level 0.
 			setHarvestLevel("pickaxe", 0);
